Saving the picture on show freezes the screen. When the save button is tapped, the full-size bitmap is encoded as a JPEG at top quality and written to storage on the main thread, so swiping and touches stall until the write ends. If encoding fails, an empty or half-written file is left in the picture folder, and the saved-pictures screen will list it. Quick repeated taps also write duplicate copies. Saving should run in the background and keep the screen responsive. A failed save should leave no file behind, and a tap during a save should say the picture is still being saved.

Today DownloadImage does everything in one pass on the main thread. It finds the page on show by its position tag, takes the drawable from its imgDisplay view and, if that is a BitmapDrawable, calls mkdirs on Utils.getImageDirectory(). It then opens a FileOutputStream on a new file and runs getBitmap().compress with Bitmap.CompressFormat.JPEG at quality 100. The toast comes only after all of that. These are full-size pictures, so the JPEG encoding and the disk write are the two slowest parts of the screen, and they hold the UI thread for their whole length. While that runs, the pager cannot be swiped and other touches queue up. On a slow device, a large picture could even push the button handler towards an "application not responding" state.

The failure path has its own gap. The FileOutputStream creates the file before compress runs. When compress returns false, or when the write throws an IOException partway through, saved stays false and the toast says "Picture not saved", but the file is still on disk. It may be empty or truncated. The header comment says DownloadImageActivity lists whatever lies in that directory, so the user will probably see a broken entry for a save they were told had failed.

The third weakness is repeated taps. Each file name is AppConstant.POSTION_IMAGE_NAME plus System.currentTimeMillis() plus the first FILE_EXTN entry. Two taps a moment apart therefore give two different names and two identical pictures in the folder. Once the work moves off the main thread, the second tap is no longer held back by the first, and this gets worse. So the guard belongs in the same change.

I am moving only the encoding and the writing to a background task, a private static AsyncTask subclass. The view lookup has to stay where it is, because findViewWithTag, findViewById and getDrawable read the view tree, and that is only safe on the main thread. So DownloadImage still resolves the page and the drawable exactly as now, and keeps the same check for a missing page and a drawable that is not a BitmapDrawable. In that case it shows "Picture not saved" at once, as today. It then builds the target File on the main thread, using the same name scheme and Utils.getImageDirectory() as the parent. It passes the Bitmap and the File to the task. The task calls mkdirs on the file's parent, which is that same directory. It then opens the stream inside try-with-resources, compresses with the same format and quality, and logs an IOException under the same tag. The stored format does not change: still a JPEG at quality 100 with the same naming, so the saved-pictures list reads the files as it does now.

AsyncTask is the natural choice here. The file already builds against the Android support library of that era, and AsyncTask needs no new dependency. It also delivers the result back on the main thread in onPostExecute, which is where a Toast has to be shown. A bare Thread would need a Handler or runOnUiThread just to show the toast, and an executor field would need its own shutdown. Neither adds anything for a single, short, one-off job.

The task is static and holds the application context, not the activity. A non-static inner task would keep the whole activity, its pager and every loaded bitmap alive until the write ends. If the user leaves the screen or rotates it, that is a leak. With the application context, the save simply finishes after the screen is gone, and the toast still appears, because toasts work with the application context. I deliberately do not cancel the task in onDestroy. Cancelling an AsyncTask does not stop compress partway through, and it would only hide the result from the user.

For the partial-file problem, the task deletes the file after the stream is closed whenever saved is false and the file exists. If that delete fails, it logs a warning and still reports failure. The check comes after the try block, so the stream is already closed when the delete runs. That matters because some filesystems refuse to delete a file that is still open.

The guard for repeated taps reads the task's own state and needs no extra flag. DownloadImage keeps the last task in a field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the tap only shows "Picture is still being saved" and returns. Status changes to FINISHED on the main thread right after onPostExecute, so the next tap after the result toast starts a new save. The guard does not survive a rotation, because the field is rebuilt with the activity. After a rotation, a tap could start a second save while the first is still finishing. That is acceptable, since both would write valid files and the common double-tap case is covered.

One assumption should still be checked. The bitmap passed to the task is the one shown in the ImageView, and the task only reads it while the page might be destroyed behind it. That is safe as long as AppUtils.setImageHomeSlider, or the loader behind it, does not recycle bitmaps when pages go. It probably does not, since destroyItem here only removes the view. If it ever did, compress would throw on a recycled bitmap. Copying the bitmap first would double the memory of an already large picture, so I am not doing that.

Take a tap on a page whose picture has loaded, where the write succeeds. Today the UI thread is blocked through mkdirs, compress and close, and then "Picture saved" appears. Afterwards the tap returns at once and the pager stays responsive. A file named POSTION_IMAGE_NAME plus the millisecond time plus the JPEG extension appears in the same directory, and "Picture saved" appears when the background write ends. If compress returns false for the same tap, today the toast reads "Picture not saved" and a file stays behind. Afterwards the toast is the same, but the file is gone.

A second example is a tap on a page that is still loading, where the drawable is null or a placeholder that is not a BitmapDrawable. Both before and after, nothing is written and "Picture not saved" appears at once. Two fast taps on a loaded page give two files today. Afterwards they give one file, plus the "Picture is still being saved" toast for the second tap.

The header comment says the bitmap is written and a toast reports the result, and that is still true. It should also say that the writing happens in the background and that failures leave no file, so I am updating it. The old inline comments about mkdirs and the stream move with the code into the task, reworded where saved becomes the task's result. A test should pin down four things. A failed compress leaves no file in the image directory. A second tap before the first task finishes writes nothing and shows the "still being saved" text. The success and failure toast texts stay "Picture saved" and "Picture not saved". The file name still ends in the first FILE_EXTN entry, so Utils.getFilePaths keeps finding the saved pictures.

@@ -3,15 +3,18 @@
  * so those static fields have to be set before this screen starts. Pages are inflated on demand,
  * tagged with their index and filled asynchronously through AppUtils.setImageHomeSlider.
  * DownloadImage finds the page on show by that tag and takes the bitmap already displayed in it.
- * It writes that bitmap as a JPEG into Utils.getImageDirectory, where DownloadImageActivity will
- * list it, and a toast reports whether the save worked.
+ * A background task writes that bitmap as a JPEG into Utils.getImageDirectory, where
+ * DownloadImageActivity will list it, so the screen stays responsive while it encodes; a toast
+ * reports whether the save worked, and a failed save leaves no file behind.
  */
 package com.elmemex.lightbulbhd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,9 @@
     private static final String TAG = "SingleImageSlide";
     ViewPager viewPager;
     String[] imageUrls;
+    // The last save started from this screen, kept so that a tap during it is not turned into a
+    // duplicate file.
+    private SaveImageTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +61,76 @@
     }
 
     public void DownloadImage(View view) {
+        // One save at a time: a second tap while the first is still writing would only produce a
+        // second copy of the same picture.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Picture is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pager also keeps neighbouring pages alive, so the current page has to be looked up
-        // by its position tag and not by child order.
+        // by its position tag and not by child order. Views may only be read on this thread, so
+        // the lookup stays here and only the encoding and writing move to the background.
         View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
         Drawable drawable = page == null ? null : ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable();
-        boolean saved = false;
         // Until a bitmap has been set, the drawable is null or of another type, so nothing is
         // written and the toast says the picture was not saved.
-        if (drawable instanceof BitmapDrawable) {
-            File dir = Utils.getImageDirectory();
-            // If the folder cannot be made, opening the stream below throws, the exception is
-            // logged and saved stays false.
-            dir.mkdirs();
-            // The time in milliseconds keeps the names of separate saves apart, and the extension
-            // is the first entry of the same AppConstant.FILE_EXTN list that Utils.getFilePaths
-            // filters by.
-            File file = new File(dir, AppConstant.POSTION_IMAGE_NAME + System.currentTimeMillis() + "." + AppConstant.FILE_EXTN.get(0));
-            try (OutputStream outStream = new FileOutputStream(file)) {
-                // compress returns false when encoding fails, which also ends in the not-saved
-                // toast; try-with-resources closes the stream in both cases.
-                saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            } catch (IOException e) {
-                Log.e(TAG, "DownloadImage: ", e);
-            }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "Picture not saved", Toast.LENGTH_SHORT).show();
+            return;
         }
-        Toast.makeText(this, saved ? "Picture saved" : "Picture not saved", Toast.LENGTH_SHORT).show();
+        // The time in milliseconds keeps the names of separate saves apart, and the extension is
+        // the first entry of the same AppConstant.FILE_EXTN list that Utils.getFilePaths filters by.
+        File file = new File(Utils.getImageDirectory(), AppConstant.POSTION_IMAGE_NAME + System.currentTimeMillis() + "." + AppConstant.FILE_EXTN.get(0));
+        saveTask = new SaveImageTask(getApplicationContext(), ((BitmapDrawable) drawable).getBitmap(), file);
+        saveTask.execute();
     }
 
     public void BackToFramePage(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Encodes and writes one picture away from the main thread. It holds the application context
+     * rather than the activity, so leaving the screen neither leaks it nor stops the save, and the
+     * result toast still appears.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveImageTask(Context appContext, Bitmap bitmap, File file) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // If the folder cannot be made, opening the stream below throws, the exception is
+            // logged and the save counts as failed.
+            file.getParentFile().mkdirs();
+            boolean saved = false;
+            try (OutputStream outStream = new FileOutputStream(file)) {
+                // compress returns false when encoding fails, which also ends in the not-saved
+                // toast; try-with-resources closes the stream in both cases.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            } catch (IOException e) {
+                Log.e(TAG, "DownloadImage: ", e);
+            }
+            // A failed save can leave an empty or half-written file behind, which the picture
+            // list would otherwise show as a broken entry. The stream is closed by now.
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w(TAG, "DownloadImage: could not remove " + file);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "Picture saved" : "Picture not saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ImageSlideAdapter extends PagerAdapter {
